The player cannot start a source partway through. A caller that wants to resume a video where the user left off has to wait for the prepared event itself and then call seekTo at the right moment, and it has to do this in every place that plays media. I want a way to give the player a start position for the current source that it applies by itself once the source is prepared. The position should apply once, belong only to that source, and be ignored if it lies past the end of a known duration.

Right now setMediaSource stores the ID and URL and hands the ID, or the URL when there is no ID, to the engine, and nothing else about the source is remembered. seekTo forwards straight to mEngine.seekTo with mEngineListener as the completion callback, so a seek result reaches listeners as onSeekComplete. onPrepared relays the event to every listener under mLock and then starts mProgressTracker. No step in that flow lets a caller say "begin at this point". Seeking before the engine has prepared a source is unlikely to work, so a caller that wants to resume has to register a PlayerEventListener, catch onPrepared and call seekTo from inside it. That is awkward, and every caller that resumes media has to repeat it.

The player already gets the prepared callback, so it is the natural place to do this. I will keep a pending start position in a new field, set it through a new public method, and apply it in the inner listener's onPrepared. The method lives on the class and not on the MediaPlayer interface. Changing the interface would touch other implementations I would have to check first, and the one construction site already builds a MediaPlayerImpl directly. A small getter goes with the setter so a caller can see what is still pending.

I could instead seek at the first onPlaybackStateChanged with state 1, since that is where the tracker restarts. But playing state can arrive many times, after each pause and resume, and tying a one-time seek to it would need more bookkeeping. onPrepared fires when the source is ready, which is what the seek needs. I also considered taking the position as an extra parameter of setMediaSource. That would mean changing an interface method that callers use today, so a separate setter is the compatible choice.

The position has to belong to one source. If a caller sets 30000 for one video and then switches to another without setting it again, the new video must not jump to 30000. So setMediaSource resets the pending value to 0, and the contract is that setStartPosition is called after setMediaSource. I will write this in the method's doc comment and in the file's header comment, next to the note that the cache flag must be set before an ID source. The two rules run in opposite orders, so they need to be stated clearly.

The position must also apply only once. onPrepared copies mStartPosition into a local and clears the field before doing anything else. If the engine prepares the same source again, for example after stop and play, it will not seek back to the old point. Clearing it before the listeners run also means a listener that calls setStartPosition from inside onPrepared sets a value for the next prepare instead of having it thrown away.

For bounds, the setter clamps negative values to 0 with Math.max, and 0 means no pending seek. In onPrepared I read getDuration(). If it is positive and the start position is at or past it, I log a warning and skip the seek, so the video plays from the start instead of jumping straight to completion. If the duration is 0 or unknown, which probably means live or unknown-length media, I cannot judge the bounds, so I pass the position through and let the engine decide.

The seek goes through this class's own seekTo, so it uses mEngineListener like any other seek. Listeners therefore get onSeekComplete(success) for the automatic seek as well. That is visible to callers, and I count it as a plus, since a resume UI can react to it the same way it reacts to a user seek. I run the seek after the listeners hear onPrepared and before mProgressTracker.startUpdating(). The order of the existing calls in onPrepared does not change. Only the seek is inserted between them.

On threading, the field is a plain int like mPlayMode, and unguarded like mPlayMode and the boolean mCacheEnabled. It is written by the caller and read on the engine's callback thread. I will follow the file's existing style and not add locking here. The write and the later read are far apart in practice, and mLock is meant only for the listener list.

Take an example: setMediaSource("vid", ""), then setStartPosition(30000), and the engine prepares a source whose getDuration() is 120000. Under the current code there is no setStartPosition, and playback begins at 0 unless a listener seeks. Under the new code, onPrepared clears the field, tells the listeners, calls seekTo(30000), and then starts the tracker. After the seek the first progress report is about 30000f / 120000 * 100 = 25.0. With setStartPosition(150000) and the same duration, the warning is logged, no seek happens, and playback starts at 0. With setStartPosition(-5), the stored value becomes 0 and nothing happens.

A test should check several things. A positive position leads to exactly one engine seek after prepared. A second prepare does not seek again. Calling setMediaSource after setStartPosition discards the value. A negative value reads back as 0 from the getter. A position at or past a positive duration is skipped. When the duration is 0, the seek still happens.

@@ -4,7 +4,8 @@
  * inner listener object receives both engine events and seek completions and relays each one to
  * every listener under mLock. Playback-state, prepared and completion events also start or stop a
  * ProgressUpdater. A source can be a bare URL or a media ID, and the cache flag must be set before
- * an ID source to take effect.
+ * an ID source to take effect. A start position, by contrast, is set after the source and is
+ * applied once, when that source is prepared.
  */
 package app.player.core;
 
@@ -46,6 +47,11 @@
     public String mSourceUrl;
     public boolean mCacheEnabled = false;
     public int mPlayMode = 0;
+    /**
+     * Position, in the units seekTo takes, to seek to once the current source is prepared; 0
+     * means no pending seek. Cleared by setMediaSource and after it is applied once.
+     */
+    public int mStartPosition = 0;
 
     public MediaPlayerImpl(@NonNull Context context) {
         // The application context is passed, not the context given by the caller.
@@ -77,6 +83,9 @@
         Log.i("ExMediaPlayerImpl", "setMediaSource " + id + "," + url);
         mMediaId = id;
         mSourceUrl = url;
+        // A start position belongs to one source, so a new source begins from the start unless
+        // setStartPosition is called again after this.
+        mStartPosition = 0;
         // With no ID, the URL plays directly through the data loader, which is keyed by
         // HashUtils.hashName of the URL. For example, ("", url) takes this branch, and (id, "")
         // takes the video-ID branch.
@@ -177,6 +186,22 @@
         mEngine.seekTo(position, mEngineListener);
     }
 
+    /**
+     * Sets where playback of the current source begins. Call it after setMediaSource; the
+     * position is applied once, when the engine reports the source as prepared. Zero or a
+     * negative value clears any pending position.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Returns the start position still waiting for the source to be prepared, or 0 if none.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
     @Override
     public void setIsMute(boolean isMute) {
         mEngine.setIsMute(isMute);
@@ -295,9 +320,23 @@
 
         @Override
         public void onPrepared(TTVideoEngine engine) {
+            // Taken and cleared before the listeners run, so a later prepare of the same source
+            // does not seek again and a listener may set a position for the next one.
+            int startPosition = mStartPosition;
+            mStartPosition = 0;
             synchronized (mLock) {
                 for (PlayerEventListener listener : mListeners) {
                     listener.onPrepared(MediaPlayerImpl.this);
+                }
+            }
+            if (startPosition > 0) {
+                int duration = getDuration();
+                if (duration > 0 && startPosition >= duration) {
+                    Log.w("ExMediaPlayerImpl", "start position " + startPosition
+                            + " not before duration " + duration + ", playing from start");
+                } else {
+                    // Goes through seekTo, so listeners also get onSeekComplete for this seek.
+                    seekTo(startPosition);
                 }
             }
             // The tracker starts as soon as the source is prepared, before any playing state
